A wrapped system metric threshold property can only be read as text today. Code that wants to know whether a property concerns the lower or the upper side, the poor or the average level, or the exclusive variant has to pick its name apart, and there is no way to get from a threshold to its exclusive partner or back. The 10.1.1 wrapper should answer these questions itself and hand out the partner property, wrapped. A wrapper that holds no Cognos object should refuse with an illegal state error, not guess. Existing results, including the text output, stay the same.

The wrapper is very thin at present. Its own description says that getValue and toString forward to the wrapped object, and that is all a caller can learn from it. The eight constants behind it are not a flat list, though. The factory hands out LowerSideAverageThreshold, LowerSidePoorThreshold, UpperSideAverageThreshold and UpperSidePoorThreshold, and each of them again with an Exclusive suffix. So every value carries three facts, a side, a level and whether it is the exclusive one, and the wrapper drops all three into a single string.

The need follows from that. Anyone who works with a pair of properties, say a threshold and its exclusive partner, must either compare against Cognos constants directly, which defeats the point of wrapping them, or cut up the text from getValue. The second is brittle because it turns the spelling of a schema value into program logic, and every caller has to repeat it.

I put the knowledge in one small table with four rows, one per threshold, holding the plain property first and its exclusive partner second. Finding the row that contains the wrapped constant answers everything: the first cell says which threshold it is, a match on the second cell says it is the exclusive one, and the other cell is the partner. Since all questions go through the same lookup, they cannot disagree about what a given constant means.

The alternative the class itself suggests is to test the string from getValue for prefixes and suffixes. It would be shorter, but it rests on the exact spelling and letter case of the schema values, which I would have to check, and a misspelt prefix would quietly answer false. With the constants, a wrong name does not compile. Three separate lists, one per question, would also work, but they repeat the constants and leave the pairing unexpressed.

Two examples show the difference. A wrapper around LowerSidePoorThresholdExclusive gives only its text today. With the new methods isLowerSide, isPoorThreshold and isExclusive all answer true, and getCounterpart returns a wrapper around LowerSidePoorThreshold. A wrapper around UpperSideAverageThreshold answers false to all three, and its counterpart wraps UpperSideAverageThresholdExclusive. I keep one method per axis, because upper is simply not lower and average is simply not poor once the value is known to be in the table.

That last condition matters for the empty wrapper. The no-argument _newInstance builds one that carries no Cognos object, and there a plain false from isLowerSide would read as "upper side", which is a lie. The lookup therefore throws IllegalStateException when no row matches, and for an empty wrapper the message reads "No system metric threshold is known for null". getValue keeps its present behaviour in that state, which is a NullPointerException from calling through a null reference; I leave it alone because it is existing behaviour and not part of this need. The comment in _newInstance should mention the new refusal, since that is where such a wrapper is born.

For the partner I go through __newInstance and not the constructor. The class description promises one wrapper per Cognos object, stored as the Axis extension, and handing out a fresh wrapper on every call would work against that. One consequence deserves care: the factory also creates wrappers directly with the constructor, for instance from fromString, and those are probably not the stored ones. Asking such a wrapper for the counterpart of its counterpart then leads to the same Cognos constant, but possibly in a different wrapper object. Callers should compare the values, not the wrapper references.

Matching uses equals with the table cell as the receiver. The cells are constants, so a null wrapped object simply fails to match instead of causing a null dereference inside the loop. The Cognos enum is most likely a fixed set of shared instances, in which case equals amounts to identity, but writing it this way does not depend on that. The table is built when the wrapper class loads, which touches the Cognos enum a little earlier than before; I expect no harm from that, as a wrapper is of little use without it.

I do not extend ISystemMetricThresholdsPropertyEnum. The version number in the class name suggests that implementations for other Cognos releases probably sit behind the same interface, and new interface methods would break each of them. The additions are therefore public methods on this class only, and a caller holding the interface type needs a cast to reach them. Nothing that callers do today changes, because the constructors, getValue and toString keep their behaviour. The class description does need correcting: it says the class adds no fields, which stops being true with a static table, although it still adds no instance fields.

A test should walk all eight constants and pin the three answers for each, since one swapped cell would only show for the row it sits in. It should check that the counterpart of each constant has the expected value and that going there and back returns the starting value. It should also check that an empty wrapper throws IllegalStateException from all four new methods, and that getValue and toString still give the same text for a wrapped constant.

@@ -2,7 +2,9 @@
  * Exposes a Cognos 10.1.1 SystemMetricThresholdsPropertyEnum through
  * ISystemMetricThresholdsPropertyEnum. __newInstance maps each Cognos object to a single wrapper
  * by storing the wrapper as the object's Axis extension and returning that stored wrapper on later
- * calls. getValue and toString forward to the wrapped object, and the class adds no fields.
+ * calls. getValue and toString forward to the wrapped object. isLowerSide, isPoorThreshold,
+ * isExclusive and getCounterpart interpret the wrapped object through a static table that pairs
+ * each threshold with its exclusive property. The class adds no instance fields.
  */
 package com.zalvaza.cogfusion.impl10_1_1.enumeration;
 
@@ -16,6 +18,14 @@
   extends FusionObject
   implements ISystemMetricThresholdsPropertyEnum, ICognos10_1_1
 {
+  // One row per threshold: the plain property first, its exclusive partner second.
+  private static final SystemMetricThresholdsPropertyEnum[][] THRESHOLD_PAIRS = {
+    { SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold, SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive },
+    { SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold, SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive },
+    { SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold, SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive },
+    { SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold, SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive }
+  };
+  
   public SystemMetricThresholdsPropertyEnumImpl_10_1_1() {}
   
   public SystemMetricThresholdsPropertyEnumImpl_10_1_1(SystemMetricThresholdsPropertyEnum aSystemMetricThresholdsPropertyEnum10_1_1)
@@ -33,7 +43,9 @@
 
   public <T extends IFusionObject> T _newInstance()
   {
-    // The result carries no Cognos object and is not registered as any extension.
+    // The result carries no Cognos object and is not registered as any extension. While it is
+    // empty, isLowerSide, isPoorThreshold, isExclusive and getCounterpart throw
+    // IllegalStateException.
     return (T)new SystemMetricThresholdsPropertyEnumImpl_10_1_1();
   }
   
@@ -78,10 +90,45 @@
     return (SystemMetricThresholdsPropertyEnum)cognosObject;
   }
   
+  // Finds the table row that contains the wrapped enum, in either position.
+  private SystemMetricThresholdsPropertyEnum[] getThresholdPair()
+  {
+    SystemMetricThresholdsPropertyEnum wrapped = getCognosSystemMetricThresholdsPropertyEnum();
+    for (SystemMetricThresholdsPropertyEnum[] pair : THRESHOLD_PAIRS)
+    {
+      if (pair[0].equals(wrapped) || pair[1].equals(wrapped))
+      {
+        return pair;
+      }
+    }
+    throw new IllegalStateException("No system metric threshold is known for " + wrapped);
+  }
+  
   public String getValue()
   {
     String stringReturn = getCognosSystemMetricThresholdsPropertyEnum().getValue();
     return stringReturn;
+  }
+  
+  // True for the four lower side properties, false for the four upper side ones.
+  public boolean isLowerSide()
+  {
+    SystemMetricThresholdsPropertyEnum threshold = getThresholdPair()[0];
+    return threshold.equals(SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold)
+      || threshold.equals(SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold);
+  }
+  
+  // True for the four poor properties, false for the four average ones.
+  public boolean isPoorThreshold()
+  {
+    SystemMetricThresholdsPropertyEnum threshold = getThresholdPair()[0];
+    return threshold.equals(SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold)
+      || threshold.equals(SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold);
+  }
+  
+  public boolean isExclusive()
+  {
+    return getThresholdPair()[1].equals(getCognosSystemMetricThresholdsPropertyEnum());
   }
   
 
@@ -91,4 +138,11 @@
     // toString plus "}".
     return getClass().getSimpleName() + "{" + getCognosSystemMetricThresholdsPropertyEnum().toString() + "}";
   }
+  
+  // Leads from a threshold property to its exclusive partner and back, using the shared wrapper.
+  public ISystemMetricThresholdsPropertyEnum getCounterpart()
+  {
+    SystemMetricThresholdsPropertyEnum[] pair = getThresholdPair();
+    return __newInstance(isExclusive() ? pair[0] : pair[1]);
+  }
 }
